The cash tests cannot tell which stored withdrawal the app itself sent. The "other phone" withdrawal uses the same channel, account and amount as the Alipay test, so that test's field checks pass on either row. The WeChat test assumes the app's row is always second. Neither test checks how many rows exist after the accepted request. Some boundaries are also untested: a seeker with nothing earned, exactly one full page of records, and withdrawing an amount equal to the whole balance. The tests should pick out the app's own request however the rows are ordered, and they should cover these cases.

The file drives the job seeker's cash screens and then inspects the server's withdraws table. The helper `withdraws` keeps the rows whose user_id belongs to the seeker, in whatever order `rows()` yields them. `withdrawElsewhere` simulates the same user withdrawing 20 on another phone. It posts channel 1, amount 20 and pay_account "wang@example.com", which is deliberately the same account the Alipay test types. The comment admits why: a row from there "matches the fields that test asserts".

That choice makes the Alipay test weaker than it looks. After the accepted request it reads `withdraws(seeker).get(0)` and checks channel 1, the account and amount 20. The comment says these checks hold "whichever of the two rows is first". That is true, but it also means they hold when only one row exists.

Suppose the app reached the result screen without storing its own row. Then get(0) is the elsewhere row and every field check still passes. Nothing counts the rows after the success, so this case goes unnoticed. The figures show it plainly. Balance 30, elsewhere 20, refusal, top-up of 20: whether the app's 20 was stored or not, get(0) reads channel 1, "wang@example.com", 20.0. The only protection is the final balance of 10.

The WeChat test has the opposite weakness. It reads `withdraws(seeker).get(1)` and expects channel 2 and the openid account. That assumes `rows()` returns the elsewhere row first. If the server hands rows back newest first, get(1) is the elsewhere row with channel 1, and the test fails for a reason unrelated to the app. The `withdraws` comment even says the tests index the list with get(0) and get(1), so the order dependence is built in.

The fix I prefer is to make the elsewhere withdrawal distinguishable by its account. It will pay to a separate address held in a constant, `ELSEWHERE_ACCOUNT`. A second helper, `withdrawsFromApp`, keeps only the seeker's rows whose pay_account differs from it. No screen in these tests ever types that address, so every row the helper returns came through the app.

Another route would be to sort the rows by id or creation time. That would rest on fields I do not see asserted anywhere here, and on how the fake server numbers rows. Filtering by account relies only on the pay_account field, which the tests already read. It needs no new knowledge about the server, and the withdrawal posted "elsewhere" stays a normal channel 1 request of 20.

With the helper, both withdrawal tests gain sharper checks. After each refusal the file already asserts one row in total. I add that `withdrawsFromApp` is empty, so the refused request really added nothing of the app's. After the accepted request, both tests assert two rows in total and exactly one from the app, then read that row's fields.

For Alipay the row must now carry "wang@example.com". That can only come from the typed account, because the elsewhere row pays the other address. For WeChat the app row is found the same way, with channel 2 and "openid-wxcode4243", and position no longer matters.

I also add a balance check at the end of the WeChat test. It starts at 60 and the elsewhere withdrawal takes 20, leaving 40. The top-up brings it back to 60, and the accepted 50 leaves 10. The Alipay test already checks its remaining 10 through the balance endpoint, and the WeChat test should check its own figure the same way.

The comments need mending. The note above `withdrawElsewhere` must say it now pays a different account so its row can be told apart. The `withdraws` comment must no longer claim the tests index it by position. The Alipay comment about "whichever of the two rows is first" has to go. The file's header comment says each test seeds a balance and that the elsewhere withdrawal uses the seeker's own account, so it has to change too. The class javadoc should list the new cases. The new helper needs `JsonElement` to iterate a `JsonArray`, so that import joins the others.

The first new case is the seeker with nothing earned. No `addBalance` call is made. The balance screen must show "0.00", the records list must still hold no items after a second of running, and no withdraws row may exist.

The second new case is exactly one full page. The paging test shows the first page holds 20 items and that reaching position 19 loads the next page. With exactly 20 records of 1.0 the balance reads "20.00". After scrolling to 19 and running a second, the count must stay 20: an empty second page must neither add rows nor break the list. I wait with `until` for the first page rather than asserting at once, because loading is asynchronous.

The third new case is the amount equal to the balance. The Alipay test shows that 50 against 30 gives "余额不足" and 20 against 30 is allowed. It never shows whether 20 against exactly 20 is allowed, and that is where a strict versus non-strict comparison would show. With a balance of 20, radio_50 must disable the button with "余额不足", and radio_20 must enable it with "立即提现".

The withdrawal then goes through by Alipay with a matching account. The checks are one row, which is the app's own, with channel 1, that account and amount 20. The balance endpoint must report 0.0. After "完成" the withdraw screen reloads "0.00". I do not claim what the buttons show at that point, since nothing here pins down how the screen reacts to a zero balance on resume.

Each new test uses a fresh phone number following the existing pattern: 13799400044, 45 and 46. Seeker ids therefore do not collide with the rows of other tests.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the job seeker's cash screens through AppDriver and check the rows
- * that AppDriver.server() holds afterwards. Each test seeds a balance with addBalance, logs a
- * JobSeeker in, and reaches the balance or withdraw screen through openMyCash and openWithdraw.
- * withdrawElsewhere posts a withdrawal under the seeker's own account, so the balance falls below
- * the amount on screen. The tests use it to check that a refused request keeps the user where they
- * are. They then top the balance up and retry, and read withdraws to check what reached the
- * server.
+ * that AppDriver.server() holds afterwards. Most tests seed a balance with addBalance, log a
+ * JobSeeker in, and reach the balance or withdraw screen through openMyCash and openWithdraw.
+ * withdrawElsewhere posts a withdrawal under the seeker's id, paid to an account no screen types,
+ * so the balance falls below the amount on screen. The tests use it to check that a refused request
+ * keeps the user where they are. They then top the balance up and retry, count the rows withdraws
+ * returns, and read the app's own request from withdrawsFromApp, whatever order the rows come in.
  */
 package cn.welsatra.ztc.cash;
 
@@ -25,12 +25,16 @@
 import cn.welsatra.ztc.ui.customer.main.CustomerMainActivity;
 import cn.welsatra.ztc.wxapi.WXEntryActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The balance and its records, withdrawing by Alipay and by WeChat, the result page. */
+/**
+ * The balance and its records, an empty balance, exactly one page of records, withdrawing by Alipay
+ * and by WeChat, withdrawing the whole balance, the result page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashTest {
 
@@ -59,7 +63,7 @@
 
     /**
      * Keeps the rows of the server's withdraws table whose user_id is this seeker's, in the order
-     * rows() returns them; the tests index this list with get(0) and get(1).
+     * rows() returns them; the tests only count this list, since that order is not fixed.
      */
     private static JsonArray withdraws(JobSeeker seeker) {
         JsonArray out = new JsonArray();
@@ -67,12 +71,29 @@
         return out;
     }
 
+    /** The account withdrawElsewhere pays to; no screen in these tests types it. */
+    private static final String ELSEWHERE_ACCOUNT = "other@example.com";
+
+    /**
+     * The seeker's withdraws rows that did not come from withdrawElsewhere, so a test reads the
+     * request the app sent without relying on the order of rows().
+     */
+    private static JsonArray withdrawsFromApp(JobSeeker seeker) {
+        JsonArray out = new JsonArray();
+        for (JsonElement w : withdraws(seeker)) {
+            if (!ELSEWHERE_ACCOUNT.equals(w.getAsJsonObject().get("pay_account").getAsString())) {
+                out.add(w);
+            }
+        }
+        return out;
+    }
+
     /** The same user withdraws 20 on another phone. */
     private static void withdrawElsewhere(JobSeeker seeker) {
-        // Uses channel 1, amount 20 and the same account as the Alipay test, so a row from here
-        // matches the fields that test asserts.
+        // Uses channel 1 and amount 20 but pays ELSEWHERE_ACCOUNT, so withdrawsFromApp leaves this
+        // row out and the tests can tell it from the request the app sends.
         seeker.call("POST", "v1/users/" + seeker.id + "/withdraws",
-                "{\"type\":\"normal\",\"amount\":20,\"channel\":1,\"source\":\"app\",\"pay_account\":\"wang@example.com\"}");
+                "{\"type\":\"normal\",\"amount\":20,\"channel\":1,\"source\":\"app\",\"pay_account\":\"" + ELSEWHERE_ACCOUNT + "\"}");
     }
 
     @Test
@@ -100,6 +121,37 @@
         app.untilActivity(CustomerMainActivity.class);
     }
 
+    /** Nothing earned: the balance reads 0.00, the records list stays empty and no withdrawal exists. */
+    @Test
+    public void emptyBalance() {
+        AppDriver app = new AppDriver();
+        JobSeeker seeker = new JobSeeker("13799400044", JobSeeker.BASE_PROFILE);
+        openMyCash(app, seeker);
+        app.untilText("0.00");
+        RecyclerView records = app.view(R.id.recycler_view);
+        // Gives the records request time to come back before checking that it brought nothing.
+        app.run(1000);
+        assertEquals(0, records.getAdapter().getItemCount());
+        assertEquals(0, withdraws(seeker).size());
+    }
+
+    /** Exactly one full page of 20 records: reaching its last row loads an empty page and adds nothing. */
+    @Test
+    public void exactlyOnePageOfRecords() {
+        AppDriver app = new AppDriver();
+        JobSeeker seeker = new JobSeeker("13799400045", JobSeeker.BASE_PROFILE);
+        for (int i = 0; i < 20; i++) {
+            AppDriver.server().addBalance(seeker.id, 8, 1.0);
+        }
+        openMyCash(app, seeker);
+        app.untilText("20.00");
+        RecyclerView records = app.view(R.id.recycler_view);
+        app.until("first page", () -> records.getAdapter().getItemCount() == 20);
+        records.scrollToPosition(19);
+        app.run(1000);
+        assertEquals(20, records.getAdapter().getItemCount());
+    }
+
     /** The amount buttons follow the balance; the confirmation must match the account before the request goes out. */
     @Test
     public void withdrawByAlipay() {
@@ -137,15 +189,18 @@
         assertTrue(app.current() instanceof CustomerAlipayWithdrawActivity);
         // Only the withdrawal made elsewhere is stored: the refused request added no row.
         assertEquals(1, withdraws(seeker).size());
+        assertEquals(0, withdrawsFromApp(seeker).size());
         // 30 - 20 elsewhere leaves 10. Adding 20 brings it back to 30, and the accepted 20 then
         // leaves the 10 checked below.
         AppDriver.server().addBalance(seeker.id, 9, 20);
         app.click(confirm);
         app.untilActivity(CustomerWithdrawResultActivity.class);
         app.untilText("提现申请已提交，请留意到账通知");
-        // The row made elsewhere has the same channel, account and amount, so these checks hold
-        // whichever of the two rows is first.
-        JsonObject request = withdraws(seeker).get(0).getAsJsonObject();
+        // Both rows are stored now. The row made elsewhere pays another account, so the app's row
+        // is found by its account whatever order rows() returns them in.
+        assertEquals(2, withdraws(seeker).size());
+        assertEquals(1, withdrawsFromApp(seeker).size());
+        JsonObject request = withdrawsFromApp(seeker).get(0).getAsJsonObject();
         assertEquals(1, request.get("channel").getAsInt());
         assertEquals("wang@example.com", request.get("pay_account").getAsString());
         assertEquals(20.0, request.get("amount").getAsDouble(), 0);
@@ -166,6 +221,41 @@
         app.untilText("-20.00");
     }
 
+    /** An amount equal to the balance is allowed, and withdrawing it leaves 0.00. */
+    @Test
+    public void withdrawWholeBalance() {
+        AppDriver app = new AppDriver();
+        JobSeeker seeker = new JobSeeker("13799400046", JobSeeker.BASE_PROFILE);
+        AppDriver.server().addBalance(seeker.id, 9, 20);
+        openWithdraw(app, seeker, "20.00");
+        TextView button = app.view(R.id.action_withdraw);
+        app.click(R.id.radio_50);
+        app.until("insufficient", () -> !button.isEnabled() && "余额不足".contentEquals(button.getText()));
+        // 20 against a balance of exactly 20 must be allowed, not refused as insufficient.
+        app.click(R.id.radio_20);
+        app.until("enabled", () -> button.isEnabled() && "立即提现".contentEquals(button.getText()));
+        app.click(R.id.radio_alipay);
+        app.click(button);
+        app.untilActivity(CustomerAlipayWithdrawActivity.class);
+        app.untilText("20.00元");
+
+        TextView confirm = app.view(R.id.button);
+        app.type(R.id.account_edit_text, "cash@example.com");
+        app.type(R.id.sure_edit_text, "cash@example.com");
+        app.until("accounts match", confirm::isEnabled);
+        app.click(confirm);
+        app.untilActivity(CustomerWithdrawResultActivity.class);
+        assertEquals(1, withdraws(seeker).size());
+        JsonObject request = withdrawsFromApp(seeker).get(0).getAsJsonObject();
+        assertEquals(1, request.get("channel").getAsInt());
+        assertEquals("cash@example.com", request.get("pay_account").getAsString());
+        assertEquals(20.0, request.get("amount").getAsDouble(), 0);
+        assertEquals(0.0, seeker.call("GET", "v1/users/" + seeker.id + "/balance", null).getAsJsonObject().get("normal_balance").getAsDouble(), 0);
+        app.clickText("完成");
+        app.untilActivity(CustomerWithdrawActivity.class);
+        app.untilText("0.00");
+    }
+
     /** WeChat answers the auth request by starting WXEntryActivity; the nickname is confirmed and the request sent. */
     @Test
     public void withdrawByWechat() {
@@ -195,6 +285,7 @@
         app.run(1000);
         assertTrue(app.current() instanceof CustomerWithdrawActivity);
         assertEquals(1, withdraws(seeker).size());
+        assertEquals(0, withdrawsFromApp(seeker).size());
 
         // 40 + 20 gives 60 again, so the second try of 50 goes through.
         AppDriver.server().addBalance(seeker.id, 9, 20);
@@ -206,11 +297,16 @@
         app.untilText("50.00");
         app.clickText("确认提现");
         app.untilActivity(CustomerWithdrawResultActivity.class);
-        JsonObject request = withdraws(seeker).get(1).getAsJsonObject();
+        // The app's row is found by its account, not by its place among the two rows.
+        assertEquals(2, withdraws(seeker).size());
+        assertEquals(1, withdrawsFromApp(seeker).size());
+        JsonObject request = withdrawsFromApp(seeker).get(0).getAsJsonObject();
         assertEquals(2, request.get("channel").getAsInt());
         // The stored account is the openid derived from the code WeChat gave, and channel 2 marks
         // WeChat.
         assertEquals("openid-wxcode4243", request.get("pay_account").getAsString());
         assertEquals(50.0, request.get("amount").getAsDouble(), 0);
+        // 60 - 20 elsewhere + 20 added - 50 accepted leaves 10.
+        assertEquals(10.0, seeker.call("GET", "v1/users/" + seeker.id + "/balance", null).getAsJsonObject().get("normal_balance").getAsDouble(), 0);
     }
 }
